On the member's own carpool publication, answering a passenger request or cancelling the trip can end in silence. If the server receives the action but refuses it, the screen says nothing: no reason, no error, just the same circles or the same open trip. The member cannot tell a refusal from a tap that never registered, and may wrongly believe the passenger was answered or the trip cancelled. A refused action should tell the member why, or at least that it failed when the server gives no reason, and change nothing on screen. Accepted actions must behave as they do today.

Both actions on this screen read the server's reply the same way. After service.sendPostAction returns, the code tests serverResponse.status and, when it is true, opens a one-button dialog with serverResponse.message. OK on that dialog then calls rePaintStates for a passenger request, or finish() for a cancelled trip. There is no other branch, so a reply whose status is false falls out of the if and nothing is said about it. The comment at the top of setApprovedService even records this: no message is shown when the status is false.

That is the defect. A refusal is not a transport problem, so it does not have to arrive as one of the exceptions caught around the call; it can arrive as an ordinary ClubServerResponse that happens to say no. The member has just confirmed the action, so silence is the worst answer available. In the cancel case it matters most, because somebody may walk away thinking the trip is off while passengers still expect it.

Take a passenger request where the reply has status false and message "No hay cupos". Under the present lines the if is skipped, the circles stay as they were, and the text "No hay cupos" is dropped although it is sitting in the reply. Under the new lines the same reply opens a dialog with that text, and the circles still stay as they were, because rePaintStates is only reachable from the accepted path.

Now take a cancellation where status is false and message is empty. Today that is silence again. Passing the empty text straight to a dialog would only swap silence for a blank box, which tells the member no more. For that case I fall back to the conection_error string, which the IOException catch already uses. The wording is not perfect, since the server did answer, but it is an existing text for "this did not go through", and a new string resource would reach beyond this class for a case that should be rare.

The smallest remedy would be an else branch in each of the two methods. I prefer to put the reading of the reply in one private method, showCarpoolReply, which takes the response and the listener to use when the server accepts. The gap exists twice precisely because the reply handling is written out twice, and with the empty-message fallback each copy would grow a second decision. With one method, the handling of the two replies differs only in what OK does, which is the only thing that really differs between them at that point.

I considered going further and pulling the whole try with its catches into a shared method as well. That would remove more repetition, but it would move code that has nothing wrong with it and make the fix harder to check. The exception handling already gives the member something to read, so it stays where it is, and showCarpoolReply is called from inside the same try, right after the response is obtained.

For an accepted reply the behaviour must not move. With status true the new method calls showMessageOneButtonNotCancellable with the same message, the same R.string.dialog_ok and the listener it was given, whose positive button still does rePaintStates(approved, rYes, rNo) or finish(). An accepted reply with an empty message also keeps going through that dialog exactly as now; the fallback applies to refusals only, since a connection error on top of a success would be wrong.

For the refusal I use showDialogResponse rather than the dialog with a listener. There is nothing to do after the member reads the reason, and this is the call the catch blocks already rely on for failures. It also settles the threading question: the comment in setApprovedService says the subclass runs that method off the main thread and that the dialog calls reach UI-thread overrides. Since showDialogResponse is already called from the same place in the IOException catch, calling it for a refusal asks nothing new of that arrangement.

One thing still has to be checked in the service client: whether it turns some refusals into ServerDataException by itself. If it does, those cases leave through the catch before showCarpoolReply is reached, so the member gets one dialog and not two. The new branch covers the replies that do come back with a false status, and the two routes cannot both fire for a single call.

The class is extended by CarpoolMyPublicationDetailActivity_, so setApprovedService and setCancel have to keep their names, parameters and visibility; that subclass probably overrides both to move them to another thread. Neither signature changes, and the new method is private, so nothing the subclass sees is different. The early returns on a null mMember or a null carpoolRequest also stay as they are, since they concern a screen that never loaded its data and not an answer from the server.

Several comments describe the old outcome and would become misleading. The class comment speaks of a single result dialog whose OK repaints or closes, the note in setApprovedService says a false status is silent, and the setCancel comment only covers the successful reply. Each should state the refused case, and in particular that neither the circles nor the open screen change.

A test should use a stubbed service and pin four outcomes for each action. Status false with a text shows that text; status false with an empty or null message shows the connection error; in both, rePaintStates or finish() is never called. Status true shows the server's message, and only pressing OK repaints the row or closes the screen. The fourth is an IOException from the service, which should still give exactly one error dialog, proving that the shared reply handling has not disturbed the failure path beside it.

@@ -5,8 +5,9 @@
  * once the views are bound, picks the selected publication and renders it through setupInfo, and
  * the marker is drawn by whichever of setupInfo and onMapReady finds both the map and the
  * publication present. Approving a request and cancelling the trip each pass through a
- * confirmation dialog, a POST through service, and a result dialog whose OK repaints that row or
- * closes the screen.
+ * confirmation dialog, a POST through service, and a result dialog. OK on an accepted reply
+ * repaints that row or closes the screen; a refused reply only shows the reason and changes
+ * nothing.
  */
 package clubs.zerotwo.com.miclubapp.activities.carpool;
 
@@ -242,7 +243,8 @@
     public void setApprovedService(CarpoolRequest request, boolean approved, ImageView rYes, ImageView rNo) {
         // Both guards return before the progress dialog opens, so the user sees no reaction. The
         // subclass runs this method off the main thread, and the dialog calls below reach its
-        // UI-thread overrides. When the reply's status is false, no message is shown.
+        // UI-thread overrides. When the reply's status is false, the reason is shown and the
+        // circles stay as they were.
         if (mMember == null)
             return;
         if (carpoolRequest == null)
@@ -256,20 +258,17 @@
         valueMap.add("Aprobado", approved ? "S" : "N");
         try {
             ClubServerResponse serverResponse = service.sendPostAction(CarpoolMyPublicationDetailActivity.this, valueMap);
-            if (serverResponse.status) {
-                showMessageOneButtonNotCancellable(serverResponse.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                    @Override
-                    public void doButtonPositive() {
-                        rePaintStates(approved, rYes, rNo);
-                    }
-
-                    @Override
-                    public void doButtonNegative() {
-
-                    }
-                });
-
-            }
+            showCarpoolReply(serverResponse, new AlertMessageDialogFragmentListener() {
+                @Override
+                public void doButtonPositive() {
+                    rePaintStates(approved, rYes, rNo);
+                }
+
+                @Override
+                public void doButtonNegative() {
+
+                }
+            });
         } catch (IOException ex) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException ex) {
@@ -292,8 +291,9 @@
     }
 
     /**
-     * Same guards, progress handling and error dialogs as setApprovedService; only a successful
-     * reply followed by OK closes the screen with finish().
+     * Same guards, progress handling and error dialogs as setApprovedService; only an accepted
+     * reply followed by OK closes the screen with finish(). A refused reply shows the reason and
+     * leaves the screen open.
      */
     public void setCancel() {
         if (mMember == null)
@@ -307,20 +307,17 @@
         valueMap.add("IDViaje", carpoolRequest.id);
         try {
             ClubServerResponse serverResponse = service.sendPostAction(CarpoolMyPublicationDetailActivity.this, valueMap);
-            if (serverResponse.status) {
-                showMessageOneButtonNotCancellable(serverResponse.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
-                    @Override
-                    public void doButtonPositive() {
-                        finish();
-                    }
-
-                    @Override
-                    public void doButtonNegative() {
-
-                    }
-                });
-
-            }
+            showCarpoolReply(serverResponse, new AlertMessageDialogFragmentListener() {
+                @Override
+                public void doButtonPositive() {
+                    finish();
+                }
+
+                @Override
+                public void doButtonNegative() {
+
+                }
+            });
         } catch (IOException ex) {
             showDialogResponse(getString(R.string.conection_error));
         } catch (ClubServiceClient.ServerDataException ex) {
@@ -331,6 +328,22 @@
         showProgressDialog(false);
     }
 
+
+    /**
+     * Tells the member how the server answered either POST. An accepted reply shows its message and
+     * hands the OK button to onAccepted; a refused one only shows the reason, so onAccepted is never
+     * called for it.
+     */
+    private void showCarpoolReply(ClubServerResponse serverResponse, AlertMessageDialogFragmentListener onAccepted) {
+        if (serverResponse.status) {
+            showMessageOneButtonNotCancellable(serverResponse.message, R.string.dialog_ok, onAccepted);
+        } else if (!TextUtils.isEmpty(serverResponse.message)) {
+            showDialogResponse(serverResponse.message);
+        } else {
+            // A refusal without a reason still needs some text, or the dialog would be blank.
+            showDialogResponse(getString(R.string.conection_error));
+        }
+    }
 
     @Override
     protected void onDestroy() {
